The invitation code on this screen can only be read. Someone who gets a free code, or generates one, has to copy it out by hand before they can send it to a friend. That is error-prone, and it is awkward given that the screen exists to hand the code out.

Tapping the displayed code should copy it to the clipboard and confirm this with a short message. A long press should open the system share sheet with the code as plain text. If no code is shown yet, the user should get a hint and nothing should be copied or shared.

Today the screen finds `codeTwoText` in `initView`. When `free_code_is` is "1" it fills that view from the `free_invitation_code` extra. `initData` wires only two click targets, `code2Button` and `leftBack`, and `onClick` knows only those two ids. So the code text is a plain label. There is no way to get its contents out of the app, even though the screen's whole purpose is to give the user a code to pass on.

The fields `codeTwoText` and `progressDialog` are public. Nothing in this class dismisses the dialog or writes the generated code anywhere. So the presenter or model probably fills `codeTwoText` when the generate request comes back, though that still has to be checked. For that reason I read the code from the view's current text rather than from the `invitationCode` field. The field is only set on the free-code path, while the view text should hold whichever code is on screen.

I want two gestures. A tap copies the code, which is the common case. A long press opens the system share sheet for people who want to send it straight away. Both need the same first step: read the displayed text, trim it, and refuse if it is empty. I put that in one private helper. It shows a toast and returns null when there is nothing to hand out, and the copy and share helpers each bail out on null.

For the tap I reuse the activity's existing `View.OnClickListener`. I register `codeTwoText` with `this` and add a `R.id.code_two_tv` case beside the other two, which keeps with how the class already dispatches clicks. For the long press I use an anonymous `View.OnLongClickListener` inside `initData` instead of adding a second interface to the class declaration. That keeps the class's public shape as it is, so the presenter and model, which take a `ShareLinkActivity`, still compile and see the same type. The listener returns true so the long press does not also fire the tap.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and I guard against a null service. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything used here comes from the platform. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, since `Intent` is already imported.

There are a few edge cases. When `free_code_is` is anything other than "1", `freeLayout` is hidden. The code text is probably inside it, so it cannot be tapped until something makes it visible again. When the extra is missing, the null `equals` call throws and both parts stay visible. The text may then be empty, and the user gets the hint instead of an empty clipboard entry. Whether the layout puts placeholder text into `code_two_tv` still has to be checked, because placeholder text would be copied as if it were a code. The generate button, the back button, the empty request map and the endpoint path stay exactly as they are.

Two examples. With `free_code_is` = "1" and `free_invitation_code` = "AB12", the screen today shows "AB12" and a tap does nothing. Afterwards a tap puts "AB12" on the clipboard and shows "Invitation code copied". A long press opens a chooser titled "Share invitation code" carrying "AB12". With an empty text, both gestures today do nothing visible. Afterwards each shows "No invitation code available yet" and leaves the clipboard untouched.

A test should cover four things. Tapping the code places the trimmed text on the primary clip. A long press starts a chooser whose wrapped intent has action SEND, type "text/plain" and the code as extra text. Blank or whitespace-only text leads to neither. Tapping `btn_code2` still shows the dialog and calls `request` with an empty map.

@@ -6,12 +6,16 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.LoadingDialog;
 import com.test.ShareLinkModel;
@@ -73,6 +77,15 @@
     public void initData() {
         code2Button.setOnClickListener(this);
         leftBack.setOnClickListener(this);
+        // Tap copies the shown code, long press hands it to the system share sheet.
+        codeTwoText.setOnClickListener(this);
+        codeTwoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,11 +100,51 @@
         return R.layout.activity_share_link;
     }
 
+    /**
+     * Returns the code currently shown in code_two_tv, trimmed, or null after showing a hint
+     * when nothing is shown yet.
+     */
+    private String currentInvitationCode() {
+        String code = codeTwoText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No invitation code available yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    private void copyInvitationCode() {
+        String code = currentInvitationCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvitationCode() {
+        String code = currentInvitationCode();
+        if (code == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, "Share invitation code"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
+                break;
+            case R.id.code_two_tv:
+                copyInvitationCode();
                 break;
             case R.id.btn_code2:
                 // Shown before the request goes out; nothing in this class dismisses it.
